When the app description's default item cannot be matched to any loaded media, the app gets no default item at all. The splash screen then reads that item's content type and crashes on first start. If the description has no default item, parsing itself fails. A changed or removed stream on the server should not stop the app from starting. When the configured default is missing or unknown, the app should start on a sensible fallback: the first radio stream, otherwise the first swap radio stream, otherwise the first audio. A correctly configured default item must behave exactly as today.

Today the default item is resolved in one line of createAppObject. It calls ContentModel.findMediaByRemoteId with the remote id and content type of mApp.getDefaultItem(), and whatever comes back goes into setmDefaultItem. A comment above that line states that mApp.getDefaultItem() must be non-null. Nothing handles the case where the lookup finds nothing.

That gap matters because of what happens next. The App is stored and passed to callback.findStartingSource. In the splash screen, that path calls app.getDefaultItem().getContentType() to save the current content type. So an unresolved default item becomes a crash on the first launch. A missing default item is worse: createAppObject dereferences it directly and throws inside the constructor, before any callback runs. Both cases are easy to reach. A server-side edit that retires the stream the description points at, or a typo in its content type, is enough.

The configured default is still right whenever it resolves, so I keep that lookup first and unchanged. The fallback applies only after it fails. For the fallback I want something a radio app can reasonably start on. The first radio stream is the obvious choice. If there are none, the first swap radio stream. If there are none of those either, the first plain audio. I will not widen this to podcasts or video. Starting a listener on some arbitrary episode or clip would be surprising, and widening the list is easy later if it is ever wanted.

To know which media is "first", the parser has to remember it while it builds the maps. One option is to ask ContentModel for its stored maps at the end. But the parser does not read those maps anywhere today, and I do not want to depend on getters I have not checked. The parser already holds each map in findRadioStreams, findSwapRadioStreams and findAudio just before storing it. So I record the first value there in three new fields: mFirstRadioStream, mFirstSwapRadioStream and mFirstAudio. The maps are LinkedHashMaps filled in source order, so the first value from values() is the first element the server sent. The exception is a duplicate remote id, which keeps its earlier slot but takes the later value; that is a corner I accept.

A small helper, firstMedia, returns that first value, or null for an empty map. The objects recorded are the very Media instances handed to the ContentModel setters. The fallback is therefore the same object a later lookup by remote id would probably return, not a detached copy.

The resolution itself goes into a new private method, resolveDefaultItem, called from createAppObject in place of the inline lookup. It first checks whether mApp.getDefaultItem() is null. If it is not, the method performs the same findMediaByRemoteId call as today and returns the result if it is non-null. Only then does it walk the three recorded fields in priority order. It returns null only when all three are null, which is exactly today's result for that situation. I reuse mApp.getDefaultItem() directly rather than passing it as a parameter. That keeps me from naming its declared type, and the calls on it stay the same as they are now.

A few edge cases need care. When ContentUpdater returns a null list for a kind, the finder returns before the setter, and ContentModel keeps whatever it held before. In that case my field stays null, so an old leftover list does not count as a fallback. I think that is right, because the fallback should come from content loaded in this run. An empty list also leaves the field null, through firstMedia. The parser runs synchronously in the constructor and a new instance is created for each sync, so the fields never carry values from an earlier run.

I also need to keep the order-independence promise in findMedia. Its comment says the order of the seven finder calls does not change the result. That stays true, because each finder now only additionally writes its own field. Nothing reads those fields until createAppObject, which runs as the last step of findNonMediaContent. I reword the comment to mention the recording, so it still describes what the finders do.

The comment in createAppObject, which says the default item must be non-null, becomes false and has to change. The new text says a missing or unresolvable default falls back to a stored media object. The class-level and callback comments still hold. The run still ends with setApp followed by findStartingSource, and the only change is which media the default item refers to in the failure cases.

Two examples make the difference concrete. Say the description's default item has remote id "abc" with a content type under which nothing is stored, and the radio streams arrive as r1 then r2. Today setmDefaultItem receives null and the splash screen fails on getContentType(). With the change, findMediaByRemoteId still returns null, mFirstRadioStream is r1, and the App starts on r1. Now say the radio stream list is empty, the swap radio streams hold s1, and the description names no default item at all. Today createAppObject throws a NullPointerException. With the change, the null check skips the lookup, mFirstRadioStream is null, and s1 is chosen. If the default item does resolve, for example to a podcast episode, that episode is returned exactly as before and the fallbacks are never consulted.

A test should fix these points. A resolvable default wins over any fallback, even one of a different kind. An unresolvable or absent default picks the first radio stream by source order. The priority moves to swap radio streams and then audio only when the earlier kinds are empty or were not loaded. When no radio stream, swap radio stream or audio exists, the default item stays null as today. A further case should check that a null list from ContentUpdater does not make older ContentModel content the fallback.

@@ -58,6 +58,16 @@
     private final de.obvolor.radioapplication.vault.App mApp;
 
     /**
+     * First media of the radio stream, swap radio stream and audio kinds, in source order,
+     * recorded while their maps are built. createAppObject falls back to them, in that order, when
+     * the app's default item is missing or cannot be found among the stored media. Each stays null
+     * when its kind was not loaded in this run or came as an empty list.
+     */
+    private IMedia mFirstRadioStream;
+    private IMedia mFirstSwapRadioStream;
+    private IMedia mFirstAudio;
+
+    /**
      * @param callback provides access to the view
      */
     public ContentParser(ParserCallback callback) {
@@ -90,8 +100,9 @@
      */
     private void findMedia(ParserCallback callback) {
         ContentModel.getInstance().setApplicationContext(callback.getApplicationContext());
-        // Each media finder only converts and stores its own kind and does no lookups, so the
-        // order among these seven calls does not change the result.
+        // Each media finder only converts and stores its own kind, at most recording its first
+        // entry as a default item fallback, and does no lookups, so the order among these seven
+        // calls does not change the result.
         findAudio(callback.getApplicationContext());
         findAudioNews(callback.getApplicationContext());
         findPodcastEpisodes(callback.getApplicationContext());
@@ -115,6 +126,7 @@
             return;
         }
         Map<String, IMedia> swapRadioStreamsMap = createSwapRadioStreamList(swapRadioStreams);
+        mFirstSwapRadioStream = firstMedia(swapRadioStreamsMap);
         ContentModel.getInstance().setSwapRadiostreamList(swapRadioStreamsMap);
 
 
@@ -126,6 +138,7 @@
             return;
         }
         Map<String, IMedia> radioStreamMap = createRadioStreamList(radioStreams);
+        mFirstRadioStream = firstMedia(radioStreamMap);
         ContentModel.getInstance().setRadioStreamList(radioStreamMap);
     }
 
@@ -173,6 +186,7 @@
             return;
         }
         Map<String, IMedia> audioList = createAudioList(audios);
+        mFirstAudio = firstMedia(audioList);
         ContentModel.getInstance().setAudioList(audioList);
     }
 
@@ -650,15 +664,47 @@
      */
     private void createAppObject(ParserCallback callback) {
         App app = new App();
-        // The default item is resolved from the stored media by remote id and content type;
-        // mApp.getDefaultItem() must be non-null.
-        app.setmDefaultItem(ContentModel.getInstance().findMediaByRemoteId(mApp.getDefaultItem().getRemoteId(), mApp.getDefaultItem().getContentType()));
+        // The default item is resolved from the stored media by remote id and content type; when
+        // the source names none or it is not among the stored media, a fallback media is used.
+        app.setmDefaultItem(resolveDefaultItem());
         app.setmMenu(createMenu(mApp.getMenu()));
         app.setmVersion(mApp.getVersion());
         // The app is stored before the callback, so it is already in ContentModel when
         // findStartingSource runs.
         ContentModel.getInstance().setApp(app);
         callback.findStartingSource(app);
+    }
+
+    /**
+     * Finds the app's default item among the stored media. When the source app names no default
+     * item, or its remote id and content type match nothing in ContentModel, the first radio
+     * stream is used, then the first swap radio stream, then the first audio. Returns null only
+     * when none of these exist.
+     */
+    private IMedia resolveDefaultItem() {
+        if (mApp.getDefaultItem() != null) {
+            IMedia media = ContentModel.getInstance().findMediaByRemoteId(mApp.getDefaultItem().getRemoteId(), mApp.getDefaultItem().getContentType());
+            if (media != null) {
+                return media;
+            }
+        }
+        if (mFirstRadioStream != null) {
+            return mFirstRadioStream;
+        }
+        if (mFirstSwapRadioStream != null) {
+            return mFirstSwapRadioStream;
+        }
+        return mFirstAudio;
+    }
+
+    /**
+     * Returns the first value of a media map in insertion order, or null for an empty map.
+     */
+    private IMedia firstMedia(Map<String, IMedia> mediaMap) {
+        if (mediaMap.isEmpty()) {
+            return null;
+        }
+        return mediaMap.values().iterator().next();
     }
 
     /**
